The rule popup always sits over the same backdrop: a snapshot of the calling screen, blurred at one built-in strength and otherwise untouched. A screen that wants a softer or stronger blur cannot ask for it, nor can one that wants no blur at all, and nothing can darken or colour a pale screen so that the card stands out from it. Let whoever builds the popup choose the blur strength, including a sharp backdrop, and optionally lay a translucent colour over it. Popups that choose neither must look exactly as they do now.

The popup takes its backdrop from one static helper that receives nothing but the activity. It draws the decor view into a bitmap a quarter of the window's size in each direction and returns FastBlur.fastBlur(screen, 8). The 4, the 0.25 and the 8 are literals inside that helper, so no builder setting can reach them. The constructor then sets the result as the background of the popup's root view. Whatever a caller configures, the backdrop comes out the same.

That is a real limit for a popup whose whole look is a card over a copy of the screen. On a busy, dark screen the fixed blur may be fine. On a pale one the blurred copy is still pale, and blurring does not add contrast, it only smears what is there. A caller can therefore want two different things: another blur strength, and some colour between the screen and the card. I see them as one feature, since both describe the backdrop and both belong in the same snapshot step.

The builder is the natural home. It already collects plain values through setters that return this, and the constructor is where those values are read. So I add two settings there, setBlurRadius and setBackdropTint, and hand their values to the snapshot helper as arguments. The helper stays static and learns only the activity, a radius and a colour, not the whole builder. Because the values are read while the popup is being built, changing the builder afterwards still does not affect a popup that exists.

Defaults matter most here. BbsRankListActivity and BbsUserUVRankActivity both open this popup through the builder, and neither should notice anything. The radius field therefore starts at 8, the value that is hard-coded today, and the tint field starts at the int default of 0, which is fully transparent black. Painting a fully transparent colour with the canvas's normal source-over mode leaves every pixel alone, so I can draw the tint unconditionally and need no special case for a missing one.

Take a 1080x1920 window and a builder that sets neither option. Today the bitmap is 270x480, the canvas scale is 0.25 and the blur gets 8. With the new lines the radius is 8, so the shrink factor is 4, the bitmap is again 270x480, the scale is 1f / 4, which is exactly 0.25, the tint changes nothing, and the blur still gets 8. The integer divisions are the same ones, so odd window sizes are truncated as before.

Now take the same window with a radius of 0 and a tint of 0x66000000. Today there is no way to ask for that. With the new lines the shrink factor is 1, the bitmap is 1080x1920, the decor is drawn one to one, and the tint goes on top. Its alpha is 102 out of 255, exactly 40 percent, so a white pixel of 255 ends up at 153. The blur is skipped and the bitmap is returned as it is: a plain darkened copy of the screen, with its text still readable.

The sharp case needs its own size because the quarter-size bitmap is only acceptable when it gets blurred. Stretched back over the window without a blur it would look blocky, which is not what somebody asking for a sharp backdrop means. The price is memory. At four bytes per pixel the full-size copy takes 8,294,400 bytes against 518,400 for the small one, sixteen times as much. I accept that because only a caller who asks for it pays, and I say so in the setter's comment.

I also have to keep a radius of 0 away from FastBlur. I do not know what that helper does with a radius below 1, and blur routines commonly reject it or return null, which here would silently drop the backdrop. Returning the drawn bitmap before the call avoids depending on the answer. A negative radius has no meaning of its own, so the same test, radius greater than 0, sends it down the sharp path. The file's setters simply store what they are given, and I keep to that instead of throwing.

The unit of the radius deserves a plain statement. It counts pixels of the shrunken bitmap, so one step equals four pixels of the window. I considered treating it as dp, but then the default of 8 would give a different blur from today's on most screens, or need converting back. Keeping the unit that FastBlur already receives is the only choice that leaves the default exact and the setter simple. I do not cap large values either; they probably cost more time, and that is the caller's decision.

For the tint there is a choice of where to paint it. One option is a second drawable layered over the bitmap in the root view. That brings in more drawable types, and a layered background can affect the view's padding in ways a bitmap does not. The other option is to paint on the canvas the helper already holds. That is a single drawColor call, and it leaves the constructor with one bitmap to set, just as now. I take the canvas.

The tint goes on before the blur, not after. The bitmap the helper creates is its own and certainly mutable, while I would have to check that for whatever FastBlur hands back. The order costs nothing visually: the tint is one uniform colour over every pixel, so averaging neighbours afterwards gives the same picture as tinting the averaged result, apart from rounding. The canvas scale does not matter either, since drawColor fills the whole clip whatever the transformation is.

One edge case stays as it is. While the decor view has no width or height the helper returns null, and the root view keeps the background from its layout. As the tint is part of the snapshot, it is missing in that case too. I could set the tint as a plain background there, but that would replace whatever the layout provides, which seems worse for a popup opened before the window is laid out. I would rather document it, both at the null check and on the setter.

Some wording has to follow. The helper no longer always blurs, so I rename it to takeSnapshot; it is private, and its one call is in the constructor. The local that holds its result becomes snapshot for the same reason. The class comment promises a blurred copy, which is no longer true for every popup, and the overview at the top should mention where radius and tint come in. The two numbers get named constants, so the default radius and the shrink factor are explained once.

A test should first pin the default: with a sized window and neither option set, the root view's background bitmap is a quarter of the window each way. With radius 0, and again with a negative radius, it should have the window's full size. A radius of 0 with 0x66000000 over a plain white decor should give pixels of about 153 in each colour channel, and the same builder without the tint should give pure white. Finally, a window without a size should still open the popup with the layout's own background, tint or no tint.

@@ -3,8 +3,9 @@
  * collects settings. Its show(anchor) runs the private constructor, which inflates the layout,
  * styles the card, fills the texts, wires the close paths and takes the snapshot, then opens the
  * dialog. The snapshot is drawn in the constructor, before dialog.show(), so it captures the
- * screen as it looked under the popup. The close button and, when enabled, a tap on the backdrop
- * both end in dismiss().
+ * screen as it looked under the popup. The builder's blur radius and tint are worked into that
+ * snapshot; a radius of 0 keeps it sharp and at full size. The close button and, when enabled, a
+ * tap on the backdrop both end in dismiss().
  */
 package bbs.fenrivo.widget;
 
@@ -24,11 +25,22 @@
 import com.fenrivo.cehomemodel.utils.FastBlur;
 
 /**
- * Rule popup of the ranking screens: a card with a title, a text and a close button over a blurred
- * copy of the calling screen. The builder keeps the settings; show(anchor) opens the card in the
+ * Rule popup of the ranking screens: a card with a title, a text and a close button over a copy of
+ * the calling screen. The copy is blurred unless the builder asks for a sharp one, and tinted when
+ * the builder has a tint. The builder keeps the settings; show(anchor) opens the card in the
  * middle (type 0) or at the bottom of the window.
  */
 public class BlurPopWin {
+
+    /**
+     * The blur radius of a builder that sets none, in pixels of the shrunken snapshot.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * A snapshot that gets blurred is drawn at the window's width and height divided by this.
+     */
+    private static final int BLUR_SHRINK = 4;
 
     private final Builder builder;
     private final Dialog dialog;
@@ -88,30 +100,41 @@
             });
         }
         // A null snapshot, from a window with no size yet, leaves the layout's own background in
-        // place.
-        Bitmap blurred = blurScreen(activity);
-        if (blurred != null) {
-            popView.setBackground(new BitmapDrawable(activity.getResources(), blurred));
-        }
-    }
-
-    /**
-     * A blurred copy of the activity's window, or null while the window has no size yet.
-     */
-    private static Bitmap blurScreen(Activity activity) {
+        // place. The tint is part of the snapshot, so it is missing then as well.
+        Bitmap snapshot = takeSnapshot(activity, builder.blurRadius, builder.backdropTint);
+        if (snapshot != null) {
+            popView.setBackground(new BitmapDrawable(activity.getResources(), snapshot));
+        }
+    }
+
+    /**
+     * A copy of the activity's window with the tint laid over it, or null while the window has no
+     * size yet. The copy is blurred when blurRadius is above 0 and sharp otherwise.
+     */
+    private static Bitmap takeSnapshot(Activity activity, int blurRadius, int tint) {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero size, so the method returns null first.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return null;
         }
-        // The bitmap is a quarter of the window in each direction, and the canvas is scaled by
-        // 0.25 to match, so the full-size decor fits exactly: a 1080x1920 window gives a 270x480
-        // bitmap, which keeps the blur cheap.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth() / 4, decor.getHeight() / 4, Bitmap.Config.ARGB_8888);
+        // For a blur the bitmap is a quarter of the window in each direction, and the canvas is
+        // scaled by 0.25 to match, so the full-size decor fits exactly: a 1080x1920 window gives a
+        // 270x480 bitmap, which keeps the blur cheap. A sharp copy keeps the window's size, since
+        // a small one would look blocky once it is stretched over the window again.
+        int shrink = blurRadius > 0 ? BLUR_SHRINK : 1;
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth() / shrink, decor.getHeight() / shrink, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        canvas.scale(0.25f, 0.25f);
+        canvas.scale(1f / shrink, 1f / shrink);
         decor.draw(canvas);
-        return FastBlur.fastBlur(screen, 8);
+        // The tint is one colour for every pixel, so laying it on before the blur looks the same
+        // as after it, and this bitmap is known to be mutable. The default tint is fully
+        // transparent and changes nothing.
+        canvas.drawColor(tint);
+        // FastBlur is only asked for a real blur, never for a radius of 0 or less.
+        if (blurRadius <= 0) {
+            return screen;
+        }
+        return FastBlur.fastBlur(screen, blurRadius);
     }
 
     private void show() {
@@ -135,6 +158,9 @@
         private boolean outSideClickable;
         private String title;
         private String content;
+        private int blurRadius = DEFAULT_BLUR_RADIUS;
+        // ARGB; 0 is fully transparent, so no tint.
+        private int backdropTint;
 
         /**
          * The context must be an Activity; any other Context makes this cast throw
@@ -161,6 +187,28 @@
 
         public Builder setOutSideClickable(boolean clickable) {
             this.outSideClickable = clickable;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the card is blurred; without this call the radius
+         * is 8. It counts pixels of a snapshot shrunk to a quarter, so one step is four pixels of
+         * the window. 0 or less leaves the screen sharp, in a full-size snapshot that takes
+         * sixteen times the memory of a blurred one.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Lays a colour over the screen behind the card, so that the card stands out from it. The
+         * value is an ARGB colour, not a resource id, and should be translucent: 0x66000000
+         * darkens the screen by 40 percent, while an opaque colour hides it. Without this call
+         * there is no tint. A window that has no size yet gives no snapshot and so no tint.
+         */
+        public Builder setBackdropTint(int color) {
+            this.backdropTint = color;
             return this;
         }
 
